The debugger tests depend on every callback arriving before the call returns, but when that breaks they fail with messages that say nothing useful. A missing pause gives a NullPointerException in setup. A silent evaluator gives an IndexOutOfBoundsException from a list. A child that is not found gives a bare NoSuchElementException. A stray child type gives a ClassCastException. Missing children or presentation show up later as a NullPointerException or a wrong assertion. Each of these should fail at the point where it happens, with a message that says which expression, frame, value or child went wrong.

This test calls the real debugger classes and reads results through callbacks. The header comment says every helper reads its result as soon as the call returns. That makes synchronous delivery a precondition of the whole suite. Today nothing checks that precondition, so when it breaks the failure surfaces somewhere else, as a generic runtime exception.

In setup, positionReached stores myStack. The comment admits that if no pause arrives, myStack stays null and the cast line throws a NullPointerException. That trace points at a dereference and not at the real cause, which is that waitForPause returned without a pause. I want an assertNotNull with a message saying page.js never paused. I also want to turn the cast of the top frame into assertInstanceOf, so a null or foreign top frame gets a described failure too. The comment there becomes false and needs to say what happens now.

The static evaluate helper collects strings from evaluated and errorOccurred, then returns result.get(0). If neither callback ran, that throws an IndexOutOfBoundsException, and the reader cannot tell which expression or frame was involved. If both callbacks ran, or one ran twice, the test passes silently on whatever came first. An assertEquals(1, result.size()) with a lazy message naming the expression, the frame index and the collected list covers both cases. For "p.x * 2" in frame 0 with no callback, the old failure is an index error from the list. The new one reads "evaluating p.x * 2 in frame 0 reported [] before returning". The missing-frame case with index 9 still produces exactly one errorOccurred entry, so its check keeps working. The check against more than one report is new, which makes the suite stricter and no looser.

The named helper ends in a bare orElseThrow. Its comment says that gives NoSuchElementException, whose message says only that no value is present. Every use of named looks in the caller frame for "list" or "Point". When one is missing, the useful fact is which names were there. The file already has names(node) to render them. An AssertionError such as "no child named list among [...]" fits the rest of the JUnit failures, and the comment changes to match.

Node.addChildren casts each child to FirefoxJavaScriptValue. It warns that any other child throws ClassCastException. The file already uses assertInstanceOf, which returns the cast value. I can keep the add in one expression and attach a message with the child's index, its name from XValueChildrenList.getName and the batch number. That name method belongs to the XDebugger API the file already codes against.

Two more gaps follow from the synchronous assumption. The children helper returns a Node even if computeChildren never called addChildren. A test then sees an empty list and fails on a list comparison, or on get(0), far from the cause. The present helper returns a Node whose myPresentation may still be null, and the next renderValue call throws a NullPointerException. I want Node to count batches. Then children can assert that at least one batch arrived, and present can assert that a presentation was set. Both messages name what was being computed. Nothing in these tests computes children of a container that legitimately delivers no batch. Not every caller of present reads the presentation afterwards, so the check on present goes beyond what some callers need.

To name the target in those messages I want a small describe helper. It gives "value p" for a FirefoxJavaScriptValue and the simple class name otherwise, such as FirefoxStackFrame. Relying on toString would probably give an identity hash, which helps nobody.

The expressions helper feeds ValueInfoResponse rows to CollectValuesHandler with a bare Node. The handler probably calls addChildren on it. The new counter just increments there and changes nothing for that helper, since it reads myChildren directly. The class Javadoc says myDone keeps only the last flag. That stays true, and I extend it to mention the batch count so the field is not a mystery.

One subtlety is that present runs inside the evaluated callback of evaluate. If its new assertion fails there, the AssertionError probably propagates out of the evaluator. It might instead be swallowed and turned into errorOccurred, which still has to be checked. In both cases the size check or the propagated error fails the test more clearly than the old null dereference did.

I am not touching the callback list in setsValueInFrame or the call-stack test. Both already compare whole lists, so a missing or extra callback shows up in a readable assertion diff. No check is dropped or loosened.

@@ -80,8 +80,9 @@
       }
     }, myConnection).waitForPause();
     // positionReached runs inside waitForPause and sets myStack. If no pause arrived, myStack
-    // stays null and this line throws NullPointerException.
-    myTop = (FirefoxStackFrame)myStack.getTopFrame();
+    // stays null, and setup fails here with a message instead of a NullPointerException.
+    assertNotNull(myStack, "waitForPause returned without positionReached being called; page.js never paused");
+    myTop = assertInstanceOf(FirefoxStackFrame.class, myStack.getTopFrame(), "top frame of the paused stack");
   }
 
   @AfterEach
@@ -241,7 +242,10 @@
         result.add("error: " + errorMessage);
       }
     }, null);
-    // Throws IndexOutOfBoundsException if neither callback ran before evaluate returned.
+    // Exactly one callback must run before evaluate returns. Otherwise the test fails naming the
+    // expression, the frame and whatever the callbacks reported.
+    assertEquals(1, result.size(),
+                 () -> "evaluating " + expression + " in frame " + frame.getFrameIndex() + " reported " + result + " before returning");
     return result.get(0);
   }
 
@@ -263,8 +267,10 @@
   }
 
   private static FirefoxJavaScriptValue named(Node node, String name) {
-    // orElseThrow fails the test with NoSuchElementException when no child has that name.
-    return node.myChildren.stream().filter(value -> value.getName().equals(name)).findFirst().orElseThrow();
+    // When no child has that name, the test fails with an AssertionError naming the missing child
+    // and the children that are present.
+    return node.myChildren.stream().filter(value -> value.getName().equals(name)).findFirst()
+      .orElseThrow(() -> new AssertionError("no child named " + name + " among " + names(node)));
   }
 
   private static String names(Node node) {
@@ -274,22 +280,34 @@
   private static Node children(XValueContainer container) {
     Node node = new Node();
     container.computeChildren(node);
+    // Children must arrive before computeChildren returns, or the helpers would read an empty list.
+    assertTrue(node.myBatches > 0, () -> "computeChildren of " + describe(container) + " returned before any batch of children arrived");
     return node;
   }
 
   private static Node present(XValue value) {
     Node node = new Node();
     value.computePresentation(node, XValuePlace.TREE);
+    // The presentation must be set before computePresentation returns, or renderValue would meet null.
+    assertNotNull(node.myPresentation, () -> "computePresentation of " + describe(value) + " returned before a presentation was set");
     return node;
+  }
+
+  private static String describe(Object target) {
+    // Values are named by their variable name, anything else by its class.
+    return target instanceof FirefoxJavaScriptValue
+           ? "value " + ((FirefoxJavaScriptValue)target).getName()
+           : target.getClass().getSimpleName();
   }
 
   /**
    * Records both child batches and a value's presentation, so one class serves every helper.
-   * myDone keeps only the last flag of the latest batch.
+   * myDone keeps only the last flag of the latest batch, and myBatches counts the batches received.
    */
   private static class Node implements XCompositeNode, XValueNode {
     private final List<FirefoxJavaScriptValue> myChildren = new ArrayList<>();
     private boolean myDone;
+    private int myBatches;
     private boolean mySorted;
     private Icon myIcon;
     private XValuePresentation myPresentation;
@@ -298,9 +316,12 @@
 
     @Override
     public void addChildren(XValueChildrenList children, boolean last) {
+      myBatches++;
       for (int i = 0; i < children.size(); i++) {
-        // Every child must be a FirefoxJavaScriptValue, or this cast throws ClassCastException.
-        myChildren.add((FirefoxJavaScriptValue)children.getValue(i));
+        // Every child must be a FirefoxJavaScriptValue. Any other child fails the test with its
+        // position, name and batch.
+        myChildren.add(assertInstanceOf(FirefoxJavaScriptValue.class, children.getValue(i),
+                                        "child " + i + " (" + children.getName(i) + ") of batch " + myBatches));
       }
       myDone = last;
     }
